The supervision list handles failed loads poorly. If the server's reply cannot be parsed, or it arrives without the record list, the success path dereferences the missing list and the screen crashes. Errors from requests that a refresh or tab switch has already superseded are still applied: they stop the current spinner and show an error while the current request is still loading. An empty error message leaves a blank error footer.

Failures should be reported only for the request that is current. They should never crash the screen, should always show a readable message, and should leave paging so that the page is requested again.

Today each request captures `page` and `pageStatus` when it is sent. `onSuccess` compares them with the current `pno` and `status` and drops a reply that no longer matches. `onError` and `onFailure` make no such check. Each one closes the dialog, calls `onLoadComplete()` and writes its message into the load-more footer, whichever request it belongs to.

Here is a concrete case. The user is on tab "0" and a page 2 load is in flight. They switch to tab "1", which resets `pno` to 1 and sends a new request. If the old page 2 request then errors, `onError` ends the pull-to-refresh animation and the footer's loading state, and shows an error, while the tab "1" request is still outstanding. With the same staleness test in both failure callbacks, that error is ignored because 2 != 1. The later reply for the current request then settles the UI.

The second weakness is in `onSuccess` once it passes the staleness check. It calls `dissLoadingDialog()` and `onLoadComplete()` first. Then it runs `gson.fromJson(result.toString(), DuDaoResponse.class)` and calls `response.getPd()`, followed by `datas.size()`. Malformed JSON throws out of `fromJson`. A reply with no `pd` field gives a null list, so `datas.size()` throws a NullPointerException. Both crash the activity.

Suppose a reply has no `pd` field. Today that crashes. With the change, the parse runs inside a try that catches Gson's `JsonSyntaxException`, and a null `result` skips parsing. If the response or its `pd` list is null, the reply is handled like a failure: the footer shows "数据解析失败,请稍后重试", `pno` stays where it was and nothing is added to the adapter. Only a reply that parses cleanly goes on to close the loaders, update the footer text, set `isLoadAll` and append rows, as it does now.

I could treat a missing `pd` as an empty page. That would set `isLoadAll` to true and block all further loads until the next reset. If the field is missing because the server failed, the list would silently claim to be complete. Handling it as an error keeps the existing rule that a failed page is requested again, which is what the `pno` field comment promises.

Three paths now do the same thing: close the dialog, end both loaders and show a message in the footer. So I put that in one private helper next to `onLoadComplete()`. `onError`, `onFailure` and the bad-reply branch of `onSuccess` all call it. The helper also covers the empty-message case. When the callback's message is empty (checked with the `TextUtils.isEmpty` the file already uses), it shows "加载失败,请稍后重试" instead of a blank error. Non-empty messages pass through unchanged, so existing server texts look the same. The helper is private, so callers of the activity see nothing new. The only new import is Gson's `JsonSyntaxException`, and Gson is already used here.

Edge cases need some care. An error for the current request still gets through, because a failure leaves `pno` unchanged and `page == pno` stays true. Two overlapping requests for the same page and status, such as two quick pull-to-refreshes on page 1, cannot be told apart. That is the same limit `onSuccess` already accepts. A dropped stale failure does not close the dialog or the loaders, but the current request's own reply still will, on any of its paths. The comments above `onSuccess` and `onFailure` describe which replies are dropped and what the failure paths show, so I update both to match.

A test should pin down four things. First, an `onError` or `onFailure` for page 2 that arrives after a reset to page 1, or after a status change, leaves the footer and the refresh state alone. Second, an `onSuccess` with a JSON object that lacks `pd` does not throw, shows the parse-failure text, and leaves `pno` at its previous value and the adapter unchanged. Third, an empty error string produces the generic footer text. Fourth, a well-formed reply still clears the list on page 1 and advances `pno`.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritarix.apparitor.apparitor.R;
 import com.pritarix.apparitor.apparitor.base.BaseActivity;
 import com.pritarix.apparitor.apparitor.bean.DudaoBean;
@@ -202,6 +203,17 @@
     private void onLoadComplete() {
         lm_listview.onLoadMoreComplete();
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Ends the current load and shows why it failed in the load-more footer. An empty message is
+     * replaced with a generic one so the footer never shows a blank error.
+     */
+    private void onLoadError(String msg) {
+        dissLoadingDialog();
+        // 加载完毕
+        onLoadComplete();
+        lm_listview.setLoadMoreViewTextError(TextUtils.isEmpty(msg) ? "加载失败,请稍后重试" : msg);
     }
 
     /**
@@ -230,24 +242,35 @@
             netRequest.setCallBackLisentener(new HttpNetRequest.CallBack() {
                 @Override
                 public void onError(String errorMsg) {
-                    dissLoadingDialog();
-                    // 加载完毕
-                    onLoadComplete();
-                    lm_listview.setLoadMoreViewTextError(errorMsg);
-                }
-
-                // A reply whose page or status no longer matches is dropped before it touches the
-                // dialog, the loaders, the adapter or pno. For example, a page 2 reply that
-                // arrives after a refresh has reset pno to 1 is ignored.
+                    // 过期请求的错误不影响当前加载
+                    if (page != pno || !pageStatus.equals(status)) return;
+                    onLoadError(errorMsg);
+                }
+
+                // A reply or failure whose page or status no longer matches is dropped before it
+                // touches the dialog, the loaders, the adapter or pno. For example, a page 2 reply
+                // that arrives after a refresh has reset pno to 1 is ignored.
                 @Override
                 public void onSuccess(JSONObject result) {
                     // 切换筛选或刷新后, 之前请求的页已过期
                     if (page != pno || !pageStatus.equals(status)) return;
+                    Gson gson = new Gson();
+                    DuDaoResponse response = null;
+                    if (result != null) {
+                        try {
+                            response = gson.fromJson(result.toString(), DuDaoResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // 按解析失败处理
+                        }
+                    }
+                    // 返回内容无法解析或缺少列表时按失败处理, pno 不变, 下次加载重试本页
+                    if (response == null || response.getPd() == null) {
+                        onLoadError("数据解析失败,请稍后重试");
+                        return;
+                    }
                     dissLoadingDialog();
                     // 加载完毕
                     onLoadComplete();
-                    Gson gson = new Gson();
-                    DuDaoResponse response = gson.fromJson(result.toString(), DuDaoResponse.class);
                     List<DudaoBean> datas = response.getPd();
                     lm_listview.updateLoadMoreViewText(datas);
                     // A short page marks the end: with a page size of 10, a reply of 7 rows sets
@@ -263,14 +286,13 @@
                     pno++;
                 }
 
-                // Both failure paths leave pno and the list unchanged and show the message in the
-                // load-more footer.
+                // Both failure paths ignore superseded requests, leave pno and the list unchanged
+                // and show the message, or a generic one when it is empty, in the load-more footer.
                 @Override
                 public void onFailure(String failMsg) {
-                    dissLoadingDialog();
-                    // 加载完毕
-                    onLoadComplete();
-                    lm_listview.setLoadMoreViewTextError(failMsg);
+                    // 过期请求的错误不影响当前加载
+                    if (page != pno || !pageStatus.equals(status)) return;
+                    onLoadError(failMsg);
                 }
             });
             netRequest.request();
